Every day cell in the date bar reacts to a tap and is drawn as available. A screen that accepts only some dates, for instance none before a start day, has no way to say so: the user can tap a date that cannot be used, and the caller has to discard the result without any visual hint.

Let a caller mark a single day as unavailable. Such a day should ignore taps, show its text dimmed, and be reported as disabled to accessibility services. Its fill and its selection and today markers stay. Cells that do not ask for this must look and behave as before.

DateBarDay attaches noRippleClickable to its box unconditionally, so every tap ends in onDayClicked(date). The options a caller has today are backgroundColor, isTransparent and isVisible, and none of them affects that click. A caller that only accepts a range of dates can therefore do no more than ignore the callback, and the cell gives the user no sign that the tap was pointless. The text color has the same gap: it is picked from the parity of the day's distance from today and from nothing else.

What I want is one more per-cell switch in the style of the existing ones: a Boolean named isEnabled, defaulting to true. I put it last in the parameter list, after isVisible, so that a call passing its arguments by position keeps its meaning, and one that leaves the new argument out gets the same color and the same click as now. I considered accepting a range of allowed dates, but the cell only knows its own day, and the rule for what is allowed belongs to the caller. A plain Boolean also covers rules that are not a range, such as closed weekdays.

For the click, I choose between two modifiers before the box is built. An enabled day gets Modifier.noRippleClickable with the same lambda as today. A disabled day gets no click handling, only a semantics block that merges its descendants and calls disabled(). The alternative of keeping the clickable and returning early inside the lambda is smaller, but the cell would then probably still be announced as something that can be activated, which is exactly the wrong message. I also avoid passing an enabled argument to noRippleClickable, because I only know the form used here, with a single lambda.

The chosen modifier goes in with then at the head of the chain, where noRippleClickable sits now, ahead of border, background and width. The order matters: the tap area of an enabled day has to cover the same bounds as before, including the border.

For the look, I dim the color and leave the cell itself alone. The parity choice between onSurface and onSurfaceVariant stays and becomes the enabled color; a disabled day takes that color with its alpha set to 0.38, the usual Material value for disabled content. Both the weekday name and the day number should be drawn from textColor, so one value ought to be enough for the two of them, though that is worth a look on a device. Putting alpha on the whole box would be the obvious shortcut, but it would fade the fill and the selection border too, and the alternating shades would no longer line up with neighboring cells.

Take a day two days from today, with a theme whose onSurface is opaque. At present its text is onSurface at alpha 1 and a tap calls onDayClicked with that date, whatever the caller thinks of it. With isEnabled left out, both results are the same. With isEnabled = false the text becomes onSurface at alpha 0.38 and a tap calls nothing. For a day three days away the remainder is 1 or -1, so the base is onSurfaceVariant, and it is dimmed in the same way.

A day can be selected and disabled at once, for example when the allowed dates change after a choice was made. borderWidth and borderColor depend only on the comparison with selectedDate, so the 2.dp primary border remains, and I think that is right: hiding it would make the current selection disappear from the bar. One consequence to know about is that a disabled cell no longer consumes the tap, so a clickable parent, if a caller has one, would receive it.

A Compose test should pin down three things: a default cell still passes its own date to onDayClicked once per tap; a cell with isEnabled = false never calls it and exposes the disabled semantics; and a disabled cell whose date equals selectedDate still shows its border. The comment that says the text color follows the parity alone stops being true, so it has to be reworded, and the file's opening description should mention the disabled state.

@@ -2,7 +2,8 @@
  * Draws one clickable day cell with the short weekday name above the day-of-month number, and
  * passes the cell's LocalDate to onDayClicked when tapped. The fill comes from transparency, then
  * an explicit color, then the parity of the day's distance from today. A primary border marks the
- * selected date and a primary bar along the bottom marks today.
+ * selected date and a primary bar along the bottom marks today. A disabled day keeps its fill and
+ * both markers, but its text is dimmed and it does not react to taps.
  */
 package org.valnoria.areabook.feature.calendar
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +41,9 @@
 import org.valnoria.areabook.core.ui.date.ImmutableLocalDate
 import org.valnoria.areabook.core.ui.extensions.noRippleClickable
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
 fun DateBarDay(
     immutableDate: ImmutableLocalDate,
@@ -47,6 +53,7 @@
     backgroundColor: Color? = null,
     isTransparent: Boolean = false,
     isVisible: Boolean = true,
+    isEnabled: Boolean = true,
 ) {
     // Both wrappers are unwrapped so plain LocalDate equality drives the selection checks; a null
     // selectedDate never equals a date, so no border is drawn.
@@ -67,19 +74,35 @@
     val borderWidth = if (date == selectedDate) 2.dp else 0.dp
     val borderColor = if (date == selectedDate) MaterialTheme.colorScheme.primary else color
 
-    // Text color follows the parity alone, even when isTransparent or backgroundColor override the
-    // fill.
-    val textColor = if (date.daysBetween(LocalDate.now()) % 2 == 0L) {
+    // The base text color follows the parity alone, even when isTransparent or backgroundColor
+    // override the fill.
+    val enabledTextColor = if (date.daysBetween(LocalDate.now()) % 2 == 0L) {
         MaterialTheme.colorScheme.onSurface
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // Only the text is dimmed, so the fill still lines up with the neighboring days and the
+    // selection border keeps its full color.
+    val textColor = if (isEnabled) {
+        enabledTextColor
+    } else {
+        enabledTextColor.copy(alpha = DISABLED_TEXT_ALPHA)
+    }
+
+    // A disabled day gets no click handling at all, and is reported as disabled to accessibility
+    // services instead.
+    val clickModifier = if (isEnabled) {
+        Modifier.noRippleClickable { onDayClicked(date) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
     }
 
     // IntrinsicSize.Min sizes the box to its content's narrowest width, which the today bar then
     // spans.
     Box(
         modifier = modifier
-            .noRippleClickable { onDayClicked(date) }
+            .then(clickModifier)
             .border(borderWidth, borderColor, RectangleShape)
             .background(color, RectangleShape)
             .width(IntrinsicSize.Min),
